The transfer form accepts any non-empty text as the amount. A transfer of "0", a negative figure, a value with three or more decimal places, or text that is not a number at all passes every check on submit and is posted as the price of the new document. The amount should be checked as a money value: greater than zero and with at most two decimal places. The amount dialog should refuse a bad entry and stay open so it can be corrected, and submit should refuse one too, so no bad price reaches the server.

The amount reaches the request through one path. Tapping all_price_tv opens an OrderDetailEditDialog pre-filled with the current text. Its ok callback copies the raw content into allPriceTv and dismisses the dialog. On submit, the only amount check is allPriceTv.getText().toString().trim().isEmpty(). addOrder then trims the same text and puts it under "price". Nothing anywhere asks whether the text is a positive number.

So "0" passes, and "-5" passes unless the dialog's own input type blocks it. I can't count on that, because the dialog is generic: it takes a title and a unit label, so it is probably not built for money. "12.345" and "abc" pass as well. Each of these becomes a transfer document with a meaningless price. This screen's whole job is to collect a sensible transfer, so the amount needs a real check.

I want the check in one place, used by both the dialog and submit. I'll write a small private method, parseAmount. It trims the text and parses it with BigDecimal. It returns null when the text is empty, is not a number, is not greater than zero, or has more than two decimal places once trailing zeros are stripped. Otherwise it returns the parsed value. I'm choosing BigDecimal over Double.parseDouble because a double would let "0.1" and similar values pass or fail on rounding, and it can't tell me the scale of what was typed. Stripping trailing zeros before reading the scale means "12.500" counts as two decimals or fewer and is allowed, while "12.345" is not. The signum check comes before the strip, so zero never reaches stripTrailingZeros.

In the dialog's ok callback, an invalid entry now shows a toast and returns without dismissing. The dialog stays up with the text still in it, and the user can fix it or cancel. The ok handler already dismisses the dialog itself, so the dialog probably doesn't close on its own and returning early keeps it open. That still has to be confirmed in the dialog class. A valid entry is written back as amount.toPlainString(). That leaves ordinary inputs as typed ("12" stays "12", "12.50" stays "12.50"), and it turns oddities like "1e3" into "1000" or "012" into "12". The "price" field therefore keeps its current plain-decimal shape, and the server sees nothing new for normal input.

Submit keeps its existing empty check and its "请填写金额" toast, so that case is unchanged. Right after it comes a new check that runs parseAmount on the amount text and shows the invalid-amount toast when it fails. The dialog should already prevent bad text, but the submit check still matters: allPriceTv could hold text from the layout that never went through the dialog, and one gate before addOrder is cheap. The order of the checks stays the same otherwise. The new one sits between "amount present" and "same account", and I'll update the comment that lists the order to say so.

The invalid-amount message appears twice, once in the dialog callback and once in submit. I'll keep it in a single private static final String so the two can't drift apart. It is a private constant, so no other file depends on it. addOrder needs no change. It still sends the trimmed text, which can now only be text that passed parseAmount.

Edge cases. An empty entry in the dialog is now refused where it used to clear the field. Cancel is still there, and an empty field would have failed on submit anyway. Leading and trailing spaces are trimmed before parsing, as they were before sending. "+5" parses as 5 and is shown as "5". "0.00" is zero and is rejected. "0.001" is positive but has three decimals and is rejected. Very large values parse fine. I won't add an upper limit, because nothing in this screen suggests one.

Two worked examples. Take the entry "0". Today the dialog sets allPriceTv to "0", submit sees non-empty text, and the request goes out with price "0". With the new lines, parseAmount("0") returns null, the toast shows, the dialog stays open, and allPriceTv keeps its old text. Now take "1e3". Today it is stored and sent literally as "1e3". With the new lines it parses to a positive value with no fractional part, and allPriceTv shows "1000", which is what gets posted.

A test should pin down parseAmount's results for "12", "12.5", "12.50", "12.500", "0", "0.00", "-3", "12.345", "abc", "" and null: the first four are accepted and the rest return null. It should also check that toPlainString of the parsed "1e3" is "1000". On the screen, a test should confirm that submit with "0" in allPriceTv shows the invalid-amount toast and sends no request, that an empty field still shows "请填写金额", and that a valid amount still reaches the account-equality check and then addOrder. The only new import is java.math.BigDecimal.

@@ -31,6 +31,7 @@
 import com.melsania.buy.youmaimai.views.myDialog.OrderDetailEditDialog;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -77,6 +78,11 @@
      * that was tapped.
      */
     String selectType = "0";
+
+    /**
+     * Shown when the amount is not a number greater than zero with at most two decimal places.
+     */
+    private static final String INVALID_AMOUNT_TIP = "请输入大于0的金额，最多两位小数";
 
     /**
      * Starts the screen with an empty extras bundle; no input is passed in.
@@ -192,7 +198,8 @@
             case R.id.submit_btn:
                 String remark = remarkEdit.getText().toString().trim();
                 // The checks run in order and stop at the first failure with a toast: out account,
-                // in account, date, amount, then same account. For example, out id "12" with type
+                // in account, date, amount present, amount valid (see parseAmount), then same
+                // account. For example, out id "12" with type
                 // "3" and in id "12" with type "3" is rejected. In id "12" with type "6" passes,
                 // because the pair differs by type.
                 if(out_account_id.isEmpty()){
@@ -207,6 +214,9 @@
                 }else if(allPriceTv.getText().toString().trim().isEmpty()){
                     toast("请填写金额");
                     return;
+                }else if(parseAmount(allPriceTv.getText().toString()) == null){
+                    toast(INVALID_AMOUNT_TIP);
+                    return;
                 }else if(out_account_id.equals(in_account_id) && out_account_type.equals(in_account_type)){
                     toast("转入账户与转出账户不能相同");
                     return;
@@ -214,8 +224,9 @@
                 addOrder();
                 break;
             case R.id.all_price_tv:
-                // Opens the amount editor filled with the current text; ok copies the entry into
-                // allPriceTv, which is the value submit and addOrder read.
+                // Opens the amount editor filled with the current text; ok checks the entry with
+                // parseAmount and, when it is valid, writes it in plain form into allPriceTv, which
+                // is the value submit and addOrder read. An invalid entry keeps the dialog open.
                 String oldName = allPriceTv.getText().toString().trim();
                 OrderDetailEditDialog dialog = new OrderDetailEditDialog(mContext, oldName, "确认", "取消", "输入转账金额", "元" );
                 dialog.setListener(new OrderDetailEditDialog.OnClickButtonListener() {
@@ -226,7 +237,12 @@
 
                     @Override
                     public void ok(String content) {
-                        allPriceTv.setText(content);
+                        BigDecimal amount = parseAmount(content);
+                        if (amount == null) {
+                            toast(INVALID_AMOUNT_TIP);
+                            return;
+                        }
+                        allPriceTv.setText(amount.toPlainString());
                         dialog.dismiss();
                     }
                 });
@@ -279,4 +295,28 @@
         });
     }
 
+    /**
+     * Reads a transfer amount as typed. Returns the amount when the trimmed text is a number
+     * greater than zero with at most two decimal places, and null otherwise.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return amount;
+    }
+
 }
